A single input connection can start from an attribute or from a data object, but the only way to get the source itself is a getter declared to return a plain Object. Every caller that needs the real thing has to test its type and cast, and has to know which kind wins if an object is both. The connection repeats the same tests in its own lookups. Let callers ask the connection directly for its source as an attribute or as a data object, with that precedence decided in one place. Existing methods must keep giving the results they give today.

The connection keeps its source in fSourceModel, a protected field declared as Object so that it can hold an attribute or a data object. That storage choice is reasonable, but it leaks. getSourceModelType returns the field as it stands, and the comment on the field says outright that callers who read it that way must test the type themselves. Several edit parts, edit policies and a command utility do fetch the source through that getter, so the burden probably falls on a good number of places.

The same burden shows up inside the class. getSourceBO, getSourceXSDModel and getSourcePath each open with an instanceof test for AttributeType followed by a cast, and the first two continue with a matching pair for DataObjectType. The rule that an object which is both kinds counts as an attribute exists only as the order of those branches and a comment in getSourceBO. Anyone writing a new branch outside the class has to find that comment or risk choosing the other order.

What is missing is a typed answer to the question of what the source is. I want two accessors, getSourceAttribute and getSourceDataObject, each returning the source in its proper type or null when the source is not of that kind. A caller can then write one null check in place of a test and a cast, and the compiler checks the rest.

The precedence has to live in these accessors and not in the order in which somebody calls them. So getSourceDataObject returns null when the object is also an AttributeType, even though it passes the DataObjectType test. That makes the two answers mutually exclusive: at most one is non-null for any source. If it simply tested for DataObjectType, a caller asking for the data object first would disagree with getSourceBO about the same connection, which is exactly the confusion I am trying to end.

I considered splitting fSourceModel into two typed fields. That would make the accessors trivial, but the field is protected, so a subclass may read or assign it, and two fields would need to be kept consistent whenever one is set. An enum describing the kind of source is another option, but a caller would still need a cast after looking at it. Deriving both typed answers from the one existing field avoids both problems and leaves nothing extra to keep in step.

getSourceModelType stays as it is, with its Object return type. Existing callers assign its result to Object variables or pass it on to helpers, and nothing forces them to move. They can take up the typed accessors one at a time.

Inside the class, getSourceBO and getSourceXSDModel can now be expressed through the accessors. Each fetches both typed values, uses the attribute if there is one, then the data object, and otherwise falls through to the null return it already has. Take an attribute whose getBOName gives "Customer". Today getSourceBO passes the AttributeType test, casts and returns "Customer"; afterwards getSourceAttribute returns that attribute, the null check succeeds and the result is again "Customer". For a data object whose getReferenceObjectName gives "Order", the first test fails today and the second returns "Order"; afterwards getSourceAttribute is null, getSourceDataObject is not, and "Order" comes back.

getSourcePath needs more care. Its second branch tests for WrappedBOType, not DataObjectType, so a plain data object has no path and yields null. MappingType relies on that distinction, since one of its lookups compares the business object name and also requires the path to be null. I therefore move only the attribute branch onto getSourceAttribute and leave the WrappedBOType test against the field exactly as it is. Routing it through getSourceDataObject would gain nothing and would tie the branch to the relationship between those two types.

The null case comes out right without a special check. An instanceof test on null is false, so with an empty source both accessors return null and the lookups return null, as they do now. One subtle point is that the accessors are public and overridable, so a subclass that overrides one would also steer the lookups. I think that is the desirable behaviour, because the lookups and the typed answers should never disagree.

Three comments need attention. The one at the top of the file says each getter tests the field's runtime type, which stops being accurate, so it should name the accessors as the place where the kind is decided and mention the separate WrappedBOType test. The field comment should point callers at the typed route. The precedence remark in getSourceBO belongs on the accessors, where the rule is now enforced.

A test should build one connection from an attribute and one from a data object, and check that exactly one accessor returns the very instance passed in while the other returns null. It should pin getSourceBO, getSourceXSDModel and getSourcePath for both, including the null path for a data object that is not a WrappedBOType and the wrapped name for one that is. A connection with a null source should give null everywhere. If the type hierarchy allows an object that is both kinds, that case deserves a check too: getSourceAttribute returns it and getSourceDataObject does not.

@@ -1,8 +1,9 @@
 /*
  * Models the input end of a single mapping connection by keeping its source, either an attribute
- * or a data object, in one untyped field. Only the constructors and setters write that field. Each
- * getter tests the field's runtime type to choose the matching lookup, and returns null when the
- * field holds neither kind or is null. The owning MappingType goes to the superclass.
+ * or a data object, in one untyped field. Only the constructors and setters write that field.
+ * getSourceAttribute and getSourceDataObject decide which kind the field holds, and the lookups
+ * build on them; getSourcePath adds its own test for WrappedBOType. All of them return null when
+ * the field holds neither kind or is null. The owning MappingType goes to the superclass.
  */
 package com.ibm.wbit.bomap.ui.editparts;
 
@@ -13,7 +14,8 @@
                                           + "restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
    /**
-    * Typed as Object so one field can hold both kinds of source. Callers that read it through
+    * Typed as Object so one field can hold both kinds of source. Callers that need the source in
+    * its own type should use getSourceAttribute or getSourceDataObject; those that read it through
     * getSourceModelType must test its type themselves.
     */
    protected Object fSourceModel = null;
@@ -33,15 +35,16 @@
 
    public String getSourceBO()
    {
-      // AttributeType is tested before the data-object case here and in the other getters, so an
-      // object that is both is treated as an attribute.
-      if (fSourceModel instanceof AttributeType)
+      AttributeType sourceAttribute = getSourceAttribute();
+      DataObjectType sourceDataObject = getSourceDataObject();
+
+      if (sourceAttribute != null)
       {
-         return ((AttributeType) fSourceModel).getBOName();
+         return sourceAttribute.getBOName();
       }
-      else if (fSourceModel instanceof DataObjectType)
+      else if (sourceDataObject != null)
       {
-         return ((DataObjectType) fSourceModel).getReferenceObjectName();
+         return sourceDataObject.getReferenceObjectName();
       }
 
       return null;
@@ -50,13 +53,16 @@
 
    public Object getSourceXSDModel()
    {
-      if (fSourceModel instanceof AttributeType)
+      AttributeType sourceAttribute = getSourceAttribute();
+      DataObjectType sourceDataObject = getSourceDataObject();
+
+      if (sourceAttribute != null)
       {
-         return ((AttributeType) fSourceModel).getAttributeModel();
+         return sourceAttribute.getAttributeModel();
       }
-      else if (fSourceModel instanceof DataObjectType)
+      else if (sourceDataObject != null)
       {
-         return ((DataObjectType) fSourceModel).getComplexTypeDefinition();
+         return sourceDataObject.getComplexTypeDefinition();
       }
 
       return null;
@@ -65,6 +71,34 @@
    public Object getSourceModelType()
    {
       return fSourceModel;
+   }
+
+   /**
+    * Returns the source as an attribute, or null when the source is not an attribute. An object
+    * that is both an attribute and a data object is treated as an attribute.
+    */
+   public AttributeType getSourceAttribute()
+   {
+      if (fSourceModel instanceof AttributeType)
+      {
+         return (AttributeType) fSourceModel;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the source as a data object, or null when the source is not a data object or is
+    * treated as an attribute. At most one of this and getSourceAttribute is therefore non-null.
+    */
+   public DataObjectType getSourceDataObject()
+   {
+      if (fSourceModel instanceof DataObjectType && !(fSourceModel instanceof AttributeType))
+      {
+         return (DataObjectType) fSourceModel;
+      }
+
+      return null;
    }
 
    public void setSourceModel(AttributeType source)
@@ -84,9 +118,11 @@
     */
    public String getSourcePath()
    {
-      if (fSourceModel instanceof AttributeType)
+      AttributeType sourceAttribute = getSourceAttribute();
+
+      if (sourceAttribute != null)
       {
-         return ((AttributeType) fSourceModel).getAttrPath();
+         return sourceAttribute.getAttrPath();
       }
       else if (fSourceModel instanceof WrappedBOType)
       {
